Some code only needs to know whether an attribute occurs on a nonterminal, and checks that the list from getOccursDcl is empty. That builds the whole list and looks at every entry even when the first one matches. A yes/no form of this lookup is wanted that stops at the first match, using the same matching rules.

Today `invoke` decorates the function node and forces only the attribute name. It then walks everything `PgetAttrsOn` returns for the nonterminal. It keeps each entry that is a `PoccursDcl` or `PannoInstanceDcl` whose child 1, as text, equals `fnat`, and returns those entries as a list. Some callers only care whether that list is empty; the env tests, for instance, check `.nil()` on it. For them the loop still forces child 1 of every kept-kind entry and fills an `ArrayList` that is thrown away.

I want a public static `occursOn` with the same parameters as `invoke` that returns a boolean. It should return true at the first matching entry. To keep `invoke` and `occursOn` from drifting apart, I will move the match test into one private helper, `isOccursDclOf(Node, String)`. Both loops will call it. I considered adding a flag to `invoke` instead, but its return type is fixed by `Factory` and by many callers, so a separate method is cleaner. Building it on top of `invoke` would not save the work I want to avoid.

`occursOn` decorates the node and forces `fnat` the same way `invoke` does. It passes the nonterminal and env on lazily, as `invoke` does. It also wraps failures in the same `TraceException` with this function's name, so a non-Node entry still reports the same way. One difference is intended: after a match, later entries are never cast or forced. So a bad entry that comes after a match does not raise in `occursOn`, while it still raises in `invoke`. `invoke` keeps its results, order, and exceptions, because its loop still does the cast and calls the same condition.

Example: with `fnat` g:a and entries occursDcl g:a then occursDcl g:b, `invoke` returns a one-element list, exactly as now. `occursOn` returns true after the first entry and never reads child 1 of the second. With no matching entry, `invoke` returns an empty list and `occursOn` returns false. A test should pin `occursOn` to agree with `invoke(...).nil()` being false for g:value on g:Expr and true for g:Stmt.

@@ -117,7 +117,7 @@
 				// for the two kept kinds, getChild(1) forces that child before its text is
 				// compared. Example: with fnat g:a, entries occursDcl naming g:a and occursDcl
 				// naming g:b yield only the first.
-				if ((n instanceof PoccursDcl || n instanceof PannoInstanceDcl) && n.getChild(1).toString().equals(fnat)) {
+				if (isOccursDclOf(n, fnat)) {
 					result.add(d);
 				}
 			}
@@ -128,6 +128,29 @@
 			// name.
 			throw new common.exceptions.TraceException("Error while evaluating function silver:definition:env:getOccursDcl", t);
 		}
+	}
+
+	/**
+	 * Whether attribute fnat occurs on nonterminal fnnt, by the same test as invoke, but stopping
+	 * at the first matching entry instead of collecting them all.
+	 */
+	public static boolean occursOn(final common.OriginContext originCtx, final Object c_fnat, final Object c_fnnt, final Object c_e) {
+		try {
+			final common.DecoratedNode context = new PgetOccursDcl(c_fnat, c_fnnt, c_e).decorate(originCtx);
+			final String fnat = context.<common.StringCatter>childAsIs(i_fnat).toString();
+			for (final Object d : PgetAttrsOn.invoke(originCtx, context.childAsIsLazy(i_fnnt), context.childAsIsLazy(i_e))) {
+				if (isOccursDclOf((common.Node) d, fnat)) {
+					return true;
+				}
+			}
+			return false;
+		} catch(final Throwable t) {
+			throw new common.exceptions.TraceException("Error while evaluating function silver:definition:env:getOccursDcl", t);
+		}
+	}
+
+	private static boolean isOccursDclOf(final common.Node n, final String fnat) {
+		return (n instanceof PoccursDcl || n instanceof PannoInstanceDcl) && n.getChild(1).toString().equals(fnat);
 	}
 
 	public static final common.NodeFactory<common.ConsCell> factory = new Factory();
